The synchro length in the calibration amplitude navigation parameters is only protected against a missing start or end. If the current salvo's synchro gate ends before it starts, the length comes out negative, and a bound that is NaN or infinite passes straight into it. None of these is a gate length, and anything using the value takes it for a real one. Such ranges should give an empty length, as a missing bound already does. An end that falls short of the start only by rounding should count as zero length. Start, end and valid lengths must stay as they are.

The synchro length is a computed node that takes the end of the synchro gate's soundpath range and subtracts its start. Its only check is that both values are non-null. When one is missing it returns null, and in every other case it returns whatever the subtraction gives. That covers a range that is not filled in yet, but not a range that is filled in badly.

The clearest bad case is a reversed range. With start 35.0 and end 10.0, both values are present, so the present lines return -25.0. With the new lines the same pair gives null. A length below zero has no meaning for a gate, and whoever draws or displays it probably has no reason to expect one, because the only special value this node signals today is null.

The second bad case is a bound that is not a finite number. With start 10.0 and end NaN, the null check passes and the result is NaN. With an infinite end the result is infinite. NaN is awkward because comparisons against it are false, so a simple test for a negative length would let it through. I therefore check the bounds themselves first and only then look at the sign of the difference.

For all of these I return null. The node already uses null to say that there is no length to report, so consumers should already have to cope with it, and no new signal is needed. Throwing would be worse: the value is computed inside a node update, and a range that is reversed for a moment, say while one bound has been changed and the other not yet, should not break that update. I still have to check that the parent presenter treats a null length as an empty one, but it can already receive null today.

I considered swapping the bounds or taking the absolute value of the difference. Either would turn 35.0 and 10.0 into a plausible 25.0, while the start node would still report 35.0. Start and length together would then describe a gate from 35.0 to 60.0, which the salvo does not hold. Clamping every negative difference to zero has a similar fault, since it presents a wrong range as a valid, very narrow gate. An empty length is the honest answer.

There is one exception to that. The soundpath bounds are probably converted from some other representation, and two bounds meant to be equal can then differ in the last digits. If the end lands a hair under the start, blanking the length would be too harsh, because the range is really of zero width. So I allow a small tolerance of 1e-9, in the unit of the bounds. With start 12.0 and end 11.9999999999, the present lines give roughly -1e-10, and the new ones give exactly 0.0. The tolerance is far larger than ordinary double rounding at such magnitudes, and small enough not to hide a gate that is truly reversed.

Valid ranges must come through untouched, and the tolerance must not leak into them. Start 10.0 and end 35.0 still give 25.0. The tolerance is only compared against the negative side, so a tiny positive length is returned as it is and not rounded to zero. Equal bounds give 0.0 as before. The final maximum with zero affects only differences that are negative but within the tolerance.

I leave the start and end getters alone. They hand over the salvo's own nodes, and filtering there would hide the very value that is wrong, besides changing what every other reader of those nodes gets. It is better that a faulty bound stays available as stored while only the derived quantity is withheld. As that is a deliberate choice, I record it on the end getter, so that nobody later takes the unfiltered value for an oversight.

The calculation itself moves into a small static method that takes the two bounds. The anonymous node needs an activity and a pair of nodes from the current salvo before it can exist, which makes it a poor place for rules with several cases. A function of two Double values can be read and tested by itself. I keep it package-private, which is enough for a test in the same package and adds nothing to what subclasses elsewhere can see. The finite check becomes a private helper, because it applies equally to both bounds.

Inside the node I read each bound once into a local variable. The present lines fetch each one twice, first for the null check and again for the subtraction. With several conditions on the same value, repeated fetching would be noisy and would leave open whether the checked value is the one being subtracted. The node's dependencies and the immediate update against the activity are unaffected, so it recomputes on the same occasions as before.

Some comments have to follow. The class description says plainly that the length is end minus start, which is no longer the full story, so it gains the conditions for an empty length. The comment on the first update promises that the node holds a value right away, and I make it say that this may be null. The example beside the calculation gains the reversed range next to the normal one, since that is the case a reader is most likely to wonder about.

A test should pin down the static method directly: 10.0 and 35.0 give 25.0, equal bounds give 0.0, and 35.0 and 10.0 give null. It should also try null, NaN and both infinities on each side in turn, because a check placed on only one bound would otherwise go unnoticed. Finally, it should take one difference just inside the tolerance, expecting 0.0, and one clearly beyond it, such as 12.0 and 11.999, expecting null. Together these fix the border between rounding noise and a reversed gate.

@@ -5,7 +5,8 @@
  * the configuration visible, ties configuration and gain reference enablement to the home
  * presenter's gain flag, and constrains the delay and depth fields. Gate count, individual gates,
  * the synchro gate and synchro start and end all come from the current salvo's gates node. Synchro
- * length is derived as end minus start.
+ * length is derived as end minus start, and is null when the two bounds do not describe a gate:
+ * one of them is missing or not finite, or the end lies before the start.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp;
 
@@ -28,6 +29,12 @@
 public class UiNavigationCalibAmpParametersPr extends UiNavigationCalibrationPAParametersPr<UiNavigationCalibAmpParameters>
 {
     /**
+     * How far the synchro end may fall short of the start and still count as equal to it, in the
+     * unit of the bounds. It only absorbs rounding; a larger shortfall is a reversed range.
+     */
+    private static final double SYNCHRO_LENGTH_TOLERANCE = 1e-9;
+
+    /**
      * Returned by getCurrentMode and stays null until setMode is called.
      */
     private ModelMode mode;
@@ -123,6 +130,10 @@
         return this.getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
     }
 
+    /**
+     * Handed over as the salvo holds it, even when it lies before the start or is not finite. Only
+     * the synchro length is left empty in that case, so the faulty bound itself is not hidden.
+     */
     protected IRONode<Double> getSynchroEndNode()
     {
         return this.getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
@@ -139,19 +150,21 @@
             synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode())                {
                 {
                     getActivity().addActivityUpdate(this);
-                    // Triggers an update against the activity right away, so the node holds a
-                    // value before any change arrives.
+                    // Triggers an update against the activity right away, so the node holds the
+                    // length, or null for bounds that do not describe a gate, before any change
+                    // arrives.
                     update(getActivity());
                 }
 
                 @Override
                 protected Double computePropertyValue()
                 {
-                    // A missing bound gives null instead of a number. For example, start 10.0 and
-                    // end 35.0 give 25.0, while a null start gives null.
-                    if (getSynchroEndNode().getValue() != null && getSynchroStartNode().getValue() != null)
-                        return getSynchroEndNode().getValue() - getSynchroStartNode().getValue();
-                    else return null;
+                    // Each bound is read once, so the checks and the subtraction see the same
+                    // value. For example, start 10.0 and end 35.0 give 25.0, while start 35.0 and
+                    // end 10.0 give null, as does a null start.
+                    Double start = getSynchroStartNode().getValue();
+                    Double end = getSynchroEndNode().getValue();
+                    return computeSynchroLength(start, end);
                 }
             };
         }
@@ -178,4 +191,32 @@
     {
         return this.getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
     }
+
+    /**
+     * Length of the synchro gate between the given bounds, never negative. Null when the bounds do
+     * not describe a gate: one of them is missing or not finite, or the end lies before the start.
+     */
+    static Double computeSynchroLength(Double start, Double end)
+    {
+        if (!isFiniteBound(start) || !isFiniteBound(end))
+        {
+            return null;
+        }
+
+        double length = end - start;
+        if (length < -SYNCHRO_LENGTH_TOLERANCE)
+        {
+            // A reversed range is reported as no length at all. Swapping the bounds would give a
+            // plausible length that does not fit the start shown next to it.
+            return null;
+        }
+
+        // What is still negative here is rounding between two equal bounds.
+        return Math.max(length, 0.0);
+    }
+
+    private static boolean isFiniteBound(Double bound)
+    {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
 }
